The sap and hanging tests only ever hang a bottle by clicking the north face of a log. Nothing checks that a bottle clicked onto the south, east or west face lands in the right space, faces back towards the log, fills with sap like a north-side bottle, and leaves the log's other sides empty. A mix-up in the side-to-facing mapping, or in how fill is checked for other facings, would pass the whole suite unnoticed. The tests should be able to hang a bottle on any horizontal side, and should cover all four sides.

Today every hung bottle in these tests comes from hangOnTree. It builds a dirt-or-other ground block, three upright logs at y 1 to 3 and a top block at y 4. A fresh player then clicks the NORTH face of the middle log, and the method hard-codes the returned position as pos(x, 2, -1). The one other hanging case, in hangingAGlassBottleOnALog, also clicks NORTH and checks that FACING comes out as field_11035, which is south. So the suite pins down exactly one of the four horizontal placements, and the sap tests only ever tick bottles facing south.

That leaves a real gap. Hanging depends on the clicked face, both for which neighbouring space receives the block and for which way FACING points. Filling through random ticks probably looks back along FACING to find the log it hangs on. If the east and west cases were swapped, or if the growth check only worked for one facing, a bottle on the wrong side could hang facing away from its tree and never fill. None of the current assertions would notice.

What I want is for the tree helper to take the clicked side as an option, plus one new test that walks all four horizontal sides. The existing four-argument hangOnTree stays, with the same signature, and delegates with NORTH. collectingSap and anUnhealthyTreeNeverFillsAndFillStopsAtTwo call it and expect the north-side position at z -1, so they keep exactly what they get today. The new five-argument overload takes a class_2350 side, clicks that side of the middle log, and returns the space beside it.

To compute that space I want a small static helper that maps a side to a neighbouring position around a block at z 0. NORTH gives z -1, SOUTH gives z 1, EAST gives x + 1 and WEST gives x - 1. I considered asking the direction for its opposite, or offsetting the position through a vector method. Those would lean on calls the file does not use anywhere. The explicit mapping reads directly against the class comment on the face constants, and it uses only pos, which the file already has. Any other side, such as UP, makes the helper throw IllegalArgumentException. That way a typo in a later test fails loudly instead of checking some unrelated space.

The face constants grow to include SOUTH, EAST and WEST, taken from field_11035, field_11034 and field_11039. The class comment above them currently explains only the NORTH case. I am extending it to say where the other three clicks put the new block, so it stays true. hangingAGlassBottleOnALog still uses class_2350.field_11035 literally. It keeps working unchanged, so I leave it alone rather than widen the change.

The new test places one healthy oak per side: dirt ground, OAK_LOG trunk and OAK_LEAVES on top, at x 0, 4, 8 and 12. The east bottle of the tree at x 8 sits at x 9, and the west bottle of the tree at x 12 sits at x 11. No hung bottle shares a column with a neighbouring tree's logs. This matches the four-block spacing the other sap tests already use. The expected facings run in parallel to the sides: NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST and WEST gives EAST. This is the same rule the existing hangingAGlassBottleOnALog check establishes for NORTH, where the bottle faces back towards the log it hangs from.

For each side the test asserts four things. The returned space holds ModBlocks.GLASS_BOTTLE_HANGING. FACING is the expected opposite. The other three spaces around that same middle log are still air, so one click hung exactly one bottle in exactly one place. Then it ticks the bottle until it reaches 2, at most 300 times, using the loop anUnhealthyTreeNeverFillsAndFillStopsAtTwo already uses for its healthy oak. It asserts FILL is 2 and FLUID is PURIFIED_WATER. That is the fluid collectingSap expects from an oak. Here the oak stands on dirt rather than grass, and I expect the fluid to follow the log type rather than the ground, though that is an inference worth confirming when the test runs.

Finally the test breaks the four bottles in side order with an empty-handed player. It expects drops() to list four PURIFIED_WATER_BOTTLE items. This relies on the same entity-ordering assumption collectingSap documents on drops(). Since all four items are the same here, order does not actually matter for the comparison. The check still proves that a full bottle on any side drops its contents.

As an example, take the WEST case at x 12. Today there is no way to express it: hangOnTree(12, DIRT, OAK_LOG, OAK_LEAVES) always clicks NORTH and returns pos(12, 2, -1). With the new overload, the same call with WEST clicks the west face of pos(12, 2, 0) and returns pos(11, 2, 0). The test then expects a hanging bottle there facing field_11034 (east). It expects pos(12, 2, -1), pos(12, 2, 1) and pos(13, 2, 0) to be air. The existing call with NORTH still returns pos(12, 2, -1), so nothing that uses the old form moves.

A second example is the helper given UP, as in beside(0, 2, UP). It reaches none of the four branches and throws IllegalArgumentException carrying the direction's string. The new test never passes UP, so this only guards future misuse.

Failure messages carry the side's toString, so a broken mapping says which side failed, in the way placingBottles labels its count checks with the stack. Edge cases I am deliberately not covering here are clicking the bottom of a log for hanging, and hanging on a horizontal log. Their expected behaviour is not pinned anywhere in this file, so I would be guessing rather than testing.

@@ -46,9 +46,11 @@
 class BottlesTest {
     /**
      * The clicked faces used here. A NORTH click on a block at z 0 puts the new block at z -1, as
-     * hangOnTree's returned position shows.
-     */
-    private static final class_2350 UP = class_2350.field_11036, NORTH = class_2350.field_11043;
+     * hangOnTree's returned position shows; SOUTH, EAST and WEST clicks put it at z 1, x + 1 and
+     * x - 1 in the same way.
+     */
+    private static final class_2350 UP = class_2350.field_11036, NORTH = class_2350.field_11043, SOUTH = class_2350.field_11035,
+            EAST = class_2350.field_11034, WEST = class_2350.field_11039;
 
     @BeforeAll
     static void boot() { Boot.start(); }
@@ -91,17 +93,34 @@
         return stack;
     }
 
-    /** A tree of three logs (axis y) on the given ground, topped by the given block, with a bottle hung on its middle log. */
+    /** A tree of three logs (axis y) on the given ground, topped by the given block, with a bottle hung on the north side of its middle log. */
     private class_2338 hangOnTree(int x, class_2248 ground, class_2248 log, class_2248 top) {
+        return hangOnTree(x, ground, log, top, NORTH);
+    }
+
+    /**
+     * The same tree, with the bottle hung on the given horizontal side of the middle log. The
+     * returned position is the space beside that side.
+     */
+    private class_2338 hangOnTree(int x, class_2248 ground, class_2248 log, class_2248 top, class_2350 side) {
         world.method_8501(pos(x, 0, 0), ground.method_9564());
         // Three upright logs at y 1 to 3, with the top block at y 4, so a bottle hung on the
         // middle log at y 2 has a log above it and below it.
         for (int y = 1; y <= 3; y++) world.method_8501(pos(x, y, 0), log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052));
         world.method_8501(pos(x, 4, 0), top.method_9564());
-        // A fresh player holding one empty bottle clicks the north face of the middle log, hanging
-        // the bottle at z -1, which is the position returned.
-        player(new class_1799(class_1802.field_8469)).useOnBlock(class_1268.field_5808, pos(x, 2, 0), NORTH);
-        return pos(x, 2, -1);
+        // A fresh player holding one empty bottle clicks the given side of the middle log, hanging
+        // the bottle in the space beside it, which is the position returned.
+        player(new class_1799(class_1802.field_8469)).useOnBlock(class_1268.field_5808, pos(x, 2, 0), side);
+        return beside(x, 2, side);
+    }
+
+    /** The space next to the block at x, y, z 0 across the given horizontal side. */
+    private static class_2338 beside(int x, int y, class_2350 side) {
+        if (side == NORTH) return pos(x, y, -1);
+        if (side == SOUTH) return pos(x, y, 1);
+        if (side == EAST) return pos(x + 1, y, 0);
+        if (side == WEST) return pos(x - 1, y, 0);
+        throw new IllegalArgumentException(String.valueOf(side));
     }
 
     /**
@@ -162,6 +181,36 @@
         // On the top of the log the bottle stands instead.
         player.useOnBlock(class_1268.field_5808, pos(0, 0, 0), UP);
         assertSame(GlassBottleRegister.GLASS_BOTTLE_BLOCK, block(pos(0, 1, 0)));
+    }
+
+    @Test
+    void hangingOnEverySideOfALog() {
+        // One healthy oak per side, four blocks apart on x, so the east and west bottles at x + 1
+        // and x - 1 never meet a neighbouring tree. Each bottle faces away from the clicked side,
+        // back towards the log.
+        List<class_2350> sides = List.of(NORTH, SOUTH, EAST, WEST);
+        List<class_2350> facings = List.of(SOUTH, NORTH, WEST, EAST);
+        for (int i = 0; i < sides.size(); i++) {
+            class_2338 bottle = hangOnTree(i * 4, class_2246.DIRT, class_2246.OAK_LOG, class_2246.OAK_LEAVES, sides.get(i));
+            class_2680 hung = world.method_8320(bottle);
+            assertSame(ModBlocks.GLASS_BOTTLE_HANGING, hung.method_26204(), sides.get(i).toString());
+            assertSame(facings.get(i), hung.method_11654(HangingBottleBlock.FACING), sides.get(i).toString());
+            // Only the clicked side got a bottle; the other three spaces around the log stay air.
+            for (class_2350 other : sides) {
+                if (other != sides.get(i)) assertTrue(world.method_8320(beside(i * 4, 2, other)).method_26215(), other.toString());
+            }
+            // Every side collects sap alike: up to 300 ticks bring the bottle to 2, with the
+            // fluid an oak gives.
+            for (int t = 0; t < 300 && fill(bottle) < 2; t++) world.randomTick(bottle);
+            assertEquals(2, fill(bottle), sides.get(i).toString());
+            assertSame(HangingBottleFluids.PURIFIED_WATER, world.method_8320(bottle).method_11654(HangingBottleBlock.FLUID));
+        }
+        // Breaking the four full bottles in side order drops four purified water bottles.
+        class_3222 player = player(class_1799.field_8037);
+        for (int i = 0; i < sides.size(); i++) player.breakBlock(beside(i * 4, 2, sides.get(i)));
+        List<class_1792> dropped = drops().stream().map(class_1799::method_7909).toList();
+        assertEquals(List.of(BottledItem.PURIFIED_WATER_BOTTLE, BottledItem.PURIFIED_WATER_BOTTLE,
+                BottledItem.PURIFIED_WATER_BOTTLE, BottledItem.PURIFIED_WATER_BOTTLE), dropped);
     }
 
     @Test
